The content and lookup GET calls accept only path values, so a caller cannot narrow companies, states, cities, documents, FAQs, branch addresses and similar content with URL query parameters. Writing the query into the endpoint does not work, because the question mark is encoded as part of the path.

Let callers of these calls optionally supply query parameters by name and value, properly encoded. Existing Kotlin calls that pass only path values must compile unchanged and request exactly the same URL as today. The app version check and the POST calls are out of scope.

Each of these GET functions is declared on the path template {end}, and its only argument is the endpoint that fills it. The city lookup has a second segment for stateId, but that is a path value too. Nothing in the signatures maps to the query part of a URL, so whatever a caller wants to say has to fit into the path.

The obvious workaround fails because of how Retrofit treats a path value. With the default encoding, a question mark inside it is data, not a separator. If I call getFaqList with "Faq?lang=hi", the relative URL becomes Faq%3Flang=hi, which names an odd path and carries no query at all. The same happens with a stateId of "7?active=1" in getCities. Turning that encoding off for the path would not help either, since Retrofit still escapes a question mark there, and it would alter how percent signs in existing values are sent.

I want a separate, optional argument on each of these functions: a string map annotated with QueryMap, defaulting to an empty map. A map fits better than individual Query parameters because the interface has no knowledge of which names a given endpoint understands. The endpoint itself is chosen at call time, so fixing names such as page or lang here would be guessing at the server's contract. With a map, the caller who picks the endpoint also picks the names.

Putting the query into the base URL is not attractive. WebService keeps one ApiService per url in a HashMap and reuses it, so a service is meant to be shared between requests, while a query belongs to a single request. A second set of functions beside the present ones would work, but it would double this whole run of declarations for something that a default value expresses in place.

With the default, getFaqList("Faq") still requests Faq. Retrofit loops over the map's entries and adds one parameter for each, so an empty map adds nothing, not even a trailing question mark. With mapOf("lang" to "hi") the same call requests Faq?lang=hi. For cities, endpoint Cities with stateId 7 still gives Cities/7, and adding mapOf("active" to "1") gives Cities/7?active=1. Names and values are encoded on the way out, so a value of "a&b" travels as a%26b and cannot split into two parameters.

Parameter order matters in getCities. Retrofit refuses a method in which a Path parameter follows a query one, and it raises that when the method is parsed, not at compile time. The map therefore has to come last, after stateId, and I want the comment there to say so, because a later reordering would look harmless. Null handling needs no extra care here: the type is a non-null map with non-null strings, so Kotlin callers cannot hand Retrofit the null map or null value that it rejects.

On compatibility, a default argument on an interface function works with Retrofit's proxy, because the compiler fills in the empty map and then calls the full method. Kotlin calls that pass only path values keep compiling. Two kinds of code would notice the longer signature: a Java caller, which gets no default and would have to pass a map, and any hand-written implementation of ApiService, such as a test fake, which would need the extra parameter. The callers are probably all Kotlin going through WebService, but that should be checked before merging. Return types stay as they are, so reply parsing is unaffected.

A test can build the service against a placeholder base URL and inspect the request on the returned Call, with no network involved. It should pin down that each function without a map yields a URL with no query, that a map with two entries yields both parameters, that an ampersand in a value is escaped, and that getCities keeps both segments ahead of the query. Exercising every function once also proves that Retrofit accepts each declaration.

@@ -4,7 +4,8 @@
  * caller executes or enqueues it, and each Call runs once. Bodies are model objects or, for
  * feedback, a string map. Replies are parsed into the given types: the bare ResponseBody name
  * resolves to the same-package Status and Msg type, and searchEmployeeName alone takes okhttp3's
- * raw body.
+ * raw body. The content and lookup GETs also take an optional query map, empty by default, because
+ * a question mark inside the endpoint is encoded and cannot start a query.
  */
 package com.galnerix.network
 
@@ -13,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface ApiService {
     /**
@@ -71,12 +73,14 @@
 
     /**
      * Fills two segments, so endpoint Cities with stateId 7 gives Cities/7 relative to the base
-     * URL; stateId is encoded like the endpoint.
+     * URL; stateId is encoded like the endpoint. The query map must stay last, as Retrofit rejects
+     * a path parameter that follows a query one.
      */
     @GET("{end}/{stateId}")
     fun getCities(
         @Path("end") endpoint: String,
-        @Path("stateId") stateId: String
+        @Path("stateId") stateId: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ArrayList<CompanyList>>
 
     @POST("{end}")
@@ -101,32 +105,59 @@
      * Companies, states and cities all come back as lists of CompanyList.
      */
     @GET("{end}")
-    fun getCompanyList(@Path("end") endpoint: String): Call<ArrayList<CompanyList>>
-
-    @GET("{end}")
-    fun getStatesList(@Path("end") endpoint: String): Call<ArrayList<CompanyList>>
-
-    @GET("{end}")
-    fun getDocuments(@Path("end") endpoint: String): Call<Documents>
-
-    @GET("{end}")
-    fun getDoAndDont(@Path("end") endpoint: String): Call<DoAndDontResponse>
-
-    @GET("{end}")
-    fun getContactUsResponse(@Path("end") endpoint: String): Call<ContactUs>
-
-    @GET("{end}")
-    fun getFaqList(@Path("end") endpoint: String): Call<FaqResponse>
-
-    @GET("{end}")
-    fun getFeedbackQuestions(@Path("end") endpoint: String): Call<ArrayList<FeedbackQuestionResponse>>
-
-
-    @GET("{end}")
-    fun getHealthTipsResponse(@Path("end") endpoint: String): Call<HealthTipsResponse>
-
-    @GET("{end}")
-    fun getBranchAddresses(@Path("end") endpoint: String): Call<BranchAddresses>
+    fun getCompanyList(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<CompanyList>>
+
+    @GET("{end}")
+    fun getStatesList(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<CompanyList>>
+
+    @GET("{end}")
+    fun getDocuments(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<Documents>
+
+    @GET("{end}")
+    fun getDoAndDont(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<DoAndDontResponse>
+
+    @GET("{end}")
+    fun getContactUsResponse(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ContactUs>
+
+    @GET("{end}")
+    fun getFaqList(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<FaqResponse>
+
+    @GET("{end}")
+    fun getFeedbackQuestions(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ArrayList<FeedbackQuestionResponse>>
+
+
+    @GET("{end}")
+    fun getHealthTipsResponse(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<HealthTipsResponse>
+
+    @GET("{end}")
+    fun getBranchAddresses(
+        @Path("end") endpoint: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<BranchAddresses>
 
     @POST("{end}")
     fun getPolicyDetails(
